The sub menu adapter decides which arrow a row shows, and whether its nested list is visible, in several separate places. Binding a row even tests for an already open nested list immediately after hiding that list, so part of that code can never run. Anyone who changes how a row expands or collapses has to keep all of these places consistent by hand. Please simplify this so that the expanded or collapsed state of a row is defined once and both binding and toggling rely on it. Rows must look and respond exactly as they do today.

A row's expanded state is spread over three views: arrowDown, arrowUp and subMenuRecycler. Today onBindViewHolder sets them by hand, the click listener on arrowLayout sets the arrows again for both directions, and the nested list becomes visible inside the apply block of showSubMenu. The rule is always the same: an expanded row shows arrowUp and the list, and a collapsed row shows arrowDown and hides the list. Because no single place states that rule, a change to it means finding every copy.

The bind code also contains a dead branch. It sets subMenuRecycler.visibility to View.GONE and then, for an item with children, asks whether that same visibility is View.VISIBLE. Nothing between the two statements can change it, so the branch that shows arrowUp never runs. It misleads a reader into thinking that a row can stay expanded across a bind, which contradicts the comment directly above it.

I put the rule into one private function, setExpanded, which takes the holder and a Boolean and sets all three visibilities. Binding calls it with false, and then hides arrowDown as well when the item has no children. For the toggle, showSubMenu calls it with true, and a new hideSubMenu calls it with false before it empties the nested adapter. The click listener then only chooses between showing and hiding. Including the list's visibility in setExpanded matters, because the listener reads that visibility to decide which way to toggle, so the arrows and the list should change together.

I considered only deleting the dead branch and leaving the rest alone. That would remove the misleading code, but the arrow pairs would still be repeated in the listener. I also considered storing an expanded flag on the holder or the item. That would add a second source of truth beside the list's visibility, and it could raise the question of whether expansion survives a rebind, which is a change in behaviour that nobody wants here. The visibility of subMenuRecycler therefore remains the only state.

Take an item whose children list holds two entries. Under the present lines, binding hides the list, the inner check is false, arrowDown becomes VISIBLE and arrowUp becomes GONE. Under the new lines, setExpanded(holder, false) gives exactly those three values, and the isNullOrEmpty check leaves them alone. For an item whose children is null or empty, the present lines hide both arrows. The new lines hide arrowUp and the list through setExpanded, and the following check sets arrowDown to GONE, so the row ends up the same. arrowDown may be VISIBLE for a moment inside that one bind call, but nothing is drawn in between.

If the item with two children is a BRANCH, the first tap on arrowLayout finds the list hidden, and both versions leave arrowUp and the list visible and arrowDown gone. The second tap restores the collapsed values, clears the child adapter's itemList and notifies it. The one difference in order is that the list now becomes visible at the start of showSubMenu instead of just before its layoutManager is set. All of that happens inside the same click callback, so no layout pass can fall between the two points. A BRANCH whose children is null still fails on the cast in showSubMenu, as it does today, and I leave that alone.

The notifyDataSetChanged call moves into hideSubMenu, so the lint suppression has to move with it; left on onBindViewHolder, it would cover nothing. The comment explaining why the copied list is cleared moves along too, because it belongs to the collapse. SideMenuAdapter also constructs SubMenuAdapter and casts a nested adapter to it, but the new functions are private and no public signature changes, so that code is unaffected.

A test should bind one item with children and one without, and check the visibility of all three views for each. It should then tap arrowLayout twice on a BRANCH, checking the three values after each tap, and confirm that the nested adapter is empty after the second one while the item's own children are still there. Rebinding an expanded row should also give the collapsed values.

@@ -59,7 +59,6 @@
         return itemList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SubMenuViewHolder, position: Int) {
 
         val subItem = itemList[position]
@@ -97,18 +96,9 @@
         }
 
         // Each bind starts collapsed, and rows without children hide both arrows.
-        holder.subMenuRecycler.visibility = View.GONE
-        if (subItem.children?.isNotEmpty() == true) {
-            if (holder.subMenuRecycler.visibility == View.VISIBLE) {
-                holder.arrowDown.visibility = View.GONE
-                holder.arrowUp.visibility = View.VISIBLE
-            } else {
-                holder.arrowDown.visibility = View.VISIBLE
-                holder.arrowUp.visibility = View.GONE
-            }
-        } else {
+        setExpanded(holder, false)
+        if (subItem.children.isNullOrEmpty()) {
             holder.arrowDown.visibility = View.GONE
-            holder.arrowUp.visibility = View.GONE
         }
 
         // Unlike the top level, a BRANCH toggles regardless of color mode; a leaf goes only to
@@ -116,19 +106,9 @@
         holder.arrowLayout.setOnClickListener {
             if (subItem.nodeType == NodeType.BRANCH) {
                 if (holder.subMenuRecycler.visibility != View.VISIBLE) {
-                    holder.arrowDown.visibility = View.GONE
-                    holder.arrowUp.visibility = View.VISIBLE
                     showSubMenu(holder, position)
                 } else {
-                    holder.arrowDown.visibility = View.VISIBLE
-                    holder.arrowUp.visibility = View.GONE
-                    holder.subMenuRecycler.visibility = View.GONE
-                    // Clearing the child's copied list empties the nested rows without touching
-                    // the item's children; the next expansion builds a new adapter.
-                    val adapterSide = (holder.subMenuRecycler.adapter as SubMenuAdapter?)
-                    adapterSide?.itemList?.clear()
-                    adapterSide?.notifyDataSetChanged()
-
+                    hideSubMenu(holder)
                 }
             } else {
                 if (listener != null)
@@ -139,8 +119,27 @@
 
     }
 
-    // Shows the children of the item at the given position in the nested list.
+    // Sets the nested list and both arrows together, so they always agree on the row's state.
+    private fun setExpanded(holder: SubMenuViewHolder, expanded: Boolean) {
+        holder.arrowDown.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.arrowUp.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.subMenuRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Collapses the row and empties its nested list.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun hideSubMenu(holder: SubMenuViewHolder) {
+        setExpanded(holder, false)
+        // Clearing the child's copied list empties the nested rows without touching the item's
+        // children; the next expansion builds a new adapter.
+        val adapterSide = (holder.subMenuRecycler.adapter as SubMenuAdapter?)
+        adapterSide?.itemList?.clear()
+        adapterSide?.notifyDataSetChanged()
+    }
+
+    // Expands the row and shows the children of the item at the given position in the nested list.
     private fun showSubMenu(holder: SubMenuViewHolder, position: Int) {
+        setExpanded(holder, true)
         // Copying keeps the model's children intact when a collapse clears the child list.
         val subItemLists = itemList[position].children as MutableList<MenuItem2>
         subAdapter = SubMenuAdapter(
@@ -155,7 +154,6 @@
             subAdapter!!.listener = listener!!
         }
         holder.subMenuRecycler.apply {
-            visibility = View.VISIBLE
             layoutManager =
                 LinearLayoutManager(holder.subMenuRecycler.context, RecyclerView.VERTICAL, false)
             isNestedScrollingEnabled = true
